While a Bluetooth printer search is running, the scan button shows the same fixed text from start to finish, and a search that ends normally says nothing about its outcome. Only an empty result gets a message. Someone setting up a till cannot tell whether the search is getting anywhere or has already turned up what they need. The button should show how many different devices the current search has found so far, and a search that found any should finish with a short message giving the total. The existing "nothing found" message and the button's idle text should stay as they are.

Today the handler for message 103 puts "停止搜索" on the scan button and sets its tag to true, and nothing in the found-device branch touches the button again. That branch hands the BluetoothDevice from msg.obj to page.addBluetoothDevice and breaks. When the scan stops, the text goes back to "搜索设备", and a toast appears only if msg.arg1 is 1. The user therefore hears about failure but never about progress or success.

The need is for a small piece of state that lives as long as one scan. This handler already receives the three events that matter: scan started, device found and scan stopped. It also owns both the button's text and the closing toast, so the state belongs here as a field next to page, and the page class needs no new entry point.

A plain int counter is the obvious first idea, but Bluetooth discovery can report the same device more than once, and the page probably filters repeats in its own way. A counter bumped on each message would drift above the real number. I prefer a HashSet of BluetoothDevice, because that class compares by hardware address, and the boolean returned by add tells me whether the text needs refreshing at all. Counting children of the list layout is the other tempting route, but the progress row is added to that same layout, and earlier devices may still be there, so its child count would not describe the current scan.

The reset has to go where a scan really begins. In the 103 branch, the block guarded by getParent() == null runs only when the progress row is not yet attached, which is how the present code copes with a repeated 103. Clearing the set inside that block means a repeat in mid-scan keeps the count. The text is set outside the block, as it is now, so a repeated 103 must not simply write "停止搜索" and wipe the number. A helper that derives the text from the set solves this for both callers: plain text while the set is empty, and the number in brackets after that.

In the found branch I only count while the button's tag is true. A found message can plausibly arrive just after the stop message, and at that point the button reads "搜索设备"; rewriting it to a stop label would contradict its tag. Such a late device still goes to page.addBluetoothDevice exactly as before and is just not counted. I compare with Boolean.TRUE.equals because the tag may well be null before the first scan, and unboxing null would throw.

Take a scan where device A is found, then B, then A again, followed by a stop with arg1 of 0. Under the present lines the button reads "停止搜索" the whole way through, then "搜索设备", with no toast. With the change it reads "停止搜索", "停止搜索(1)", "停止搜索(2)" and still "停止搜索(2)" after the repeat of A. Then the button returns to "搜索设备" and a toast says "搜索结束，共找到2台设备".

Now take a scan that finds nothing and stops with arg1 of 1. The button shows "停止搜索" and then "搜索设备", and the toast "未找到蓝牙设备打印机" appears, both before and after. If an empty scan stops with some other arg1, for instance because the user cancels it early, it stays silent as it does now, since the total is only announced when the set has something in it. I also clear the set once the stop has been handled, so a second stop message cannot announce the same total twice.

The new toast does bring one risk. A stop with arg1 other than 1 never needed the activity in this toast step, but now it would call page.getActivity(). If the scan is halted because the user leaves the page, that could be null, and Toast.makeText would throw on it. So the total is shown only when there is an activity. I leave the arg1 of 1 branch alone, because its behaviour is not part of this request.

Two comments would become false and need mending along with the code. The class comment describes the button's text and tag as switching together, which still holds, but the text now also changes between those two switches. The comment above the arg1 check says any other value stops the scan silently, and that is true only for an empty result from now on. One thing still to be checked elsewhere is that the click listener decides by the tag and not by comparing the button's text with "停止搜索"; the Boolean tag suggests that it does.

Tests should send messages through handleMessage and pin down the A, B, A sequence, a repeated 103 that keeps the count, and a second scan that starts again from the plain text. They should also cover a found message after the stop leaving the button on "搜索设备", a repeated stop giving no second toast, a stop with no activity not throwing when devices were found, and arg1 of 1 still giving only its own message.

@@ -2,7 +2,9 @@
  * Updates the Bluetooth part of the page from printer messages, with one branch chosen by each
  * message's what value. For found and connected events, obj carries a BluetoothDevice; for other
  * events, arg1 carries a flag or a list index. The scan button's text and Boolean tag are switched
- * together: the tag is true after the case 103 branch and false after the scan-stop branch.
+ * together: the tag is true after the case 103 branch and false after the scan-stop branch. While
+ * the tag is true, the text also carries the number of different devices found by the current scan,
+ * as soon as there is one.
  */
 package com.ixsalia.pos.settings;
 
@@ -15,8 +17,14 @@
 
 import com.ixsalia.pos.data.BluetoothPrinter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class InitSettingPage2Handler extends Handler {
     final InitSettingPage2 page;
+
+    // Devices found by the current scan. A set, because one scan can report a device repeatedly.
+    private final Set<BluetoothDevice> scannedDevices = new HashSet<>();
 
     InitSettingPage2Handler(InitSettingPage2 initSettingPage2) {
         this.page = initSettingPage2;
@@ -33,8 +41,11 @@
                 if (page.bluetoothProgressView.getParent() == null) {
                     page.bluetoothListLayout.addView(page.bluetoothProgressView);
                     page.updateBluetoothBackground(true);
+                    // A new scan starts here. A repeat of this message during the scan skips this
+                    // block, so the devices counted so far are kept.
+                    scannedDevices.clear();
                 }
-                page.scanBluetoothButton.setText("停止搜索");
+                showScanningText();
                 page.scanBluetoothButton.setTag(true);
                 break;
             }
@@ -48,15 +59,26 @@
                 page.scanBluetoothButton.setText("搜索设备");
                 page.scanBluetoothButton.setTag(false);
 
-                // An arg1 of 1 adds a toast saying no printer was found; any other value stops the
-                // scan silently.
+                // An arg1 of 1 adds a toast saying no printer was found. Any other value reports how
+                // many devices the scan found, and stays silent when it found none.
                 if (msg.arg1 == 1) {
                     Toast.makeText(page.getActivity(), "未找到蓝牙设备打印机", Toast.LENGTH_SHORT).show();
+                } else if (!scannedDevices.isEmpty()) {
+                    showScanTotal();
                 }
+                // Leaves nothing to report if this message repeats.
+                scannedDevices.clear();
                 break;
             }
             case BluetoothPrinter.MESSAGE_BOND_FOUND: { // 搜索到蓝牙设备
-                page.addBluetoothDevice((BluetoothDevice) msg.obj);
+                BluetoothDevice dev = (BluetoothDevice) msg.obj;
+                page.addBluetoothDevice(dev);
+                // A device reported after the scan has stopped is listed but not counted, so that
+                // the button keeps its idle text.
+                boolean scanning = Boolean.TRUE.equals(page.scanBluetoothButton.getTag());
+                if (scanning && scannedDevices.add(dev)) {
+                    showScanningText();
+                }
                 break;
             }
             case BluetoothPrinter.MESSAGE_BLUETOOTH_CONNECTED: { // 连接成功
@@ -94,4 +116,23 @@
             }
         }
     }
+
+    // Sets the scan button's text for a running scan. The count is left out until a first device is
+    // found, so every scan starts with the plain text.
+    private void showScanningText() {
+        if (scannedDevices.isEmpty()) {
+            page.scanBluetoothButton.setText("停止搜索");
+        } else {
+            page.scanBluetoothButton.setText("停止搜索(" + scannedDevices.size() + ")");
+        }
+    }
+
+    // Shows the number of devices found by the scan that has just stopped. The scan may stop because
+    // the page is being left, and then there is no activity to show a toast on.
+    private void showScanTotal() {
+        if (page.getActivity() != null) {
+            String text = "搜索结束，共找到" + scannedDevices.size() + "台设备";
+            Toast.makeText(page.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
